Recipients sort in an order people do not expect. Names and email addresses are compared by raw character codes. Every capitalised name therefore comes before every lower-case one ("Zed" before "ann"), and accented names such as "Émile" land after "Zed". The share screen should list recipients in the natural reading order of the user's language, ignoring case and accents. The rest must stay as it is: role id, member id and view id still break ties, and two recipients compare as zero only when they are exactly equal.

Today compareTo walks one long if/else chain. It checks the name first and the email address second, and for each it uses String.compareTo whenever both sides are non-null and differ. String.compareTo subtracts UTF-16 code units, so the order is plain UTF-16 code unit order. The existing comment says this outright: "Zed" sorts before "ann" because uppercase letters have lower values. For a list of people on a share screen that is the wrong order. Anyone who types names in lower case, or whose address book mixes casing, sees the list split into two alphabetical runs. Non-ASCII letters all fall after 'z', which is worse.

Here are two concrete inputs under the present lines. First, "Zed" against "ann": 'Z' is 90 and 'a' is 97, so compareTo returns -7 and Zed comes first. Second, "Émile" against "Zed": 'É' is U+00C9, or 201, which is larger than 90, so Émile comes after Zed. Under the new lines, with an English default locale, a primary-strength Collator puts "ann" before "Zed" and "Émile" before "Zed". That is what a reader expects.

The obvious cheap fix the code suggests is String.CASE_INSENSITIVE_ORDER. It fixes the case split but does nothing for accented letters, and it knows nothing about the user's language. java.text.Collator is in the standard library, works on Android, and is built for exactly this kind of ordering. So I use Collator.getInstance() with its strength set to Collator.PRIMARY. At that strength case and accent differences are ignored when grouping, so "ann", "Ann" and "ÁNN" all count as the same name at that level.

Ignoring differences creates a consistency problem. equals compares the name and the email address exactly, and compareTo today returns 0 only when those texts match exactly, or are both null, and the numeric fields match. If the collator's verdict were final, "ann" and "Ann" with identical ids would compare as 0 while equals says they differ. Sorted sets and maps would then silently merge two recipients. So the collator decides the order first, and the exact text decides last. The final else branch, reached only when the names and emails collate the same and role id, getMemberIdSafe() and view id all match, compares the exact name and then the exact email with String.compareTo. The conditions for returning zero are then the same as today.

The tie-break goes at the end of the chain rather than straight after the collated name check. The point of collating is that names differing only in case group together, and the numeric fields should still order members of that group as they do now. Consider "ann" with role 1 against "Ann" with role 3, emails both null. Under the present lines the names differ and "ann".compareTo("Ann") is 32, so "Ann" sorts first regardless of role. Under the new lines the names collate equal, the emails are both null, and role 1 is less than role 3, so "ann" sorts first. Only when every field collates or compares equal does the exact text decide. Then "Ann" comes before "ann", because 'A' is 65 and 'a' is 97.

Null handling keeps its present meaning. A recipient with a name sorts before one without, and the same holds for email. The existing branches returned -1 when only this side was non-null and 1 when only the other side was. The new compareText helper does the same and returns 0 when both are null. The helper exists because Collator.compare does not accept null, so the null cases must be settled before the collator sees anything.

Because compareText returns 0 only when both sides are null or both are non-null and collate equal, the exact tie-break in the final else never sees a single null. It can treat "either side null" as "both null" and return 0. I write that reasoning into a comment beside the check so nobody later thinks it mishandles a one-sided null.

The empty string needs no special treatment. The old code compared "" with String.compareTo like any other text. The collator also orders "" before any non-empty name, so an empty name still sorts ahead of named recipients, as it does now.

As for where the Collator lives, a static shared instance is tempting, but I avoid it. Collator carries mutable state and is not something I want to share across threads without care. Android can also change the default locale while the process runs, and a cached instance would keep the old one. Collator.getInstance() hands back a fresh copy of a cached prototype, so taking one per compareTo call is cheap enough for recipient lists, which are small. I create it once per call, after the identity short-circuit, and use it for both the name and the email comparison. The two collated results are computed up front so the chain can stay in its present if/else style.

The role, member id and view id branches stay exactly as they are. The role comment mentions two recipients with equal names and emails and roles 3 and 1, and it is still accurate, because equal texts collate equal. The member id branch still goes through getMemberIdSafe, so a null id sorts as -1, and a null id against an explicit -1 still compares as 0 at that step, as it does today. Fixing that is a separate question and not part of this task.

Several comments become false and need rewriting: the class header that says the class sorts by name then email, the "Zed" comment on the name branch, the marker comments between branches, and the final else comment that says zero is reached only when everything matches. The new final else comment describes the tie-break. Collator needs the java.text import, placed after the existing imports in a group of its own.

No caller is affected in what it compiles against. DocumentShareAdapter and DocumentShareHelper use getters, getMemberIdSafe and hashCode. The service and helper use buildFromLoopParticipant. The tests and AddPersonPresenter use setters. None of them depends on code point order. equals, hashCode and the parcel format are untouched, so saved and parcelled data is unaffected. The new helpers are private static, so the public surface is unchanged.

A test should pin down several things with the default locale set to English. "ann" sorts before "Zed", and "Émile" sorts before "Zed". A named recipient still sorts before an unnamed one. "ann" with role 1 sorts before "Ann" with role 3. "Ann" sorts before "ann" when all other fields match. compareTo returns 0 exactly when equals returns true, for pairs that differ only in the case of the email. It is also worth checking that sorting a list of mixed case names is stable when run twice, which follows from the ordering being total.

@@ -1,8 +1,9 @@
 /*
  * Parcelable recipient of a document share, identified by an optional member id, name, email
  * address, view id and role id. It can be copied from a LoopParticipant, compares equal only when
- * all five fields match, and sorts by name, then email, then role id, member id and view id.
- * Parceling is delegated to DocumentShareRecipientParcelablePlease.
+ * all five fields match, and sorts by name, then email, in the default locale's collation order
+ * ignoring case and accents, then by role id, member id and view id, with the exact name and email
+ * text as the last tie-break. Parceling is delegated to DocumentShareRecipientParcelablePlease.
  */
 package com.weltedex.mobile.core.model.document.share;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.weltedex.mobile.core.platform.model.loop.participant.LoopParticipant;
+
+import java.text.Collator;
 
 public class DocumentShareRecipient implements Parcelable, Comparable<DocumentShareRecipient>
 {
@@ -158,35 +161,25 @@
         {
             // The same instance short-circuits to 0 without looking at fields.
             return 0;
-        } // by name
-        else if (name != null && other.name != null && !name.equals(other.name))
-        {
-            // String.compareTo is case-sensitive: "Zed" sorts before "ann" because uppercase
-            // letters have lower UTF-16 values.
-            return this.name.compareTo(other.name);
-        }
-        else if (name != null && other.name == null)
-        {
-            // A recipient with a name sorts before one without; the same rule applies to email
-            // below.
-            return -1;
-        }
-        else if (name == null && other.name != null)
-        {
-            return 1;
-        } // names match or are both null, now check email
-        else if (emailAddress != null && other.emailAddress != null && !emailAddress.equals(other.emailAddress))
-        {
-            return this.emailAddress.compareTo(other.emailAddress);
-        }
-        else if (emailAddress != null && other.emailAddress == null)
-        {
-            return -1;
-        }
-        else if (emailAddress == null && other.emailAddress != null)
-        {
-            return 1;
-        } // email addresses match or are both null, now check role
+        }
+
+        // One collator per comparison keeps the current default locale and avoids sharing a
+        // mutable instance between threads.
+        Collator collator = newRecipientCollator();
+        int byName = compareText(collator, name, other.name);
+        int byEmail = compareText(collator, emailAddress, other.emailAddress);
+
+        if (byName != 0)
+        {
+            // Names follow the reader's collation order, ignoring case and accents: "ann" sorts
+            // before "Zed". A recipient with a name sorts before one without; the same rule
+            // applies to email below.
+            return byName;
+        } // names collate the same or are both null, now check email
+        else if (byEmail != 0)
+        {
+            return byEmail;
+        } // email addresses collate the same or are both null, now check role
         else if (roleId < other.roleId)
         {
             // Role id is compared before member id and view id, so two recipients with equal names
@@ -217,9 +210,51 @@
         }
         else
         {
-            // Reached only when name, email, role id, member id (null as -1) and view id all
-            // match.
+            // Name and email collate the same and role id, member id (null as -1) and view id all
+            // match; the exact texts decide last so that 0 still means equal text, and "Ann"
+            // sorts before "ann" because uppercase letters have lower UTF-16 values.
+            int byExactName = compareExactText(name, other.name);
+            if (byExactName != 0)
+            {
+                return byExactName;
+            }
+            return compareExactText(emailAddress, other.emailAddress);
+        }
+    }
+
+    private static Collator newRecipientCollator()
+    {
+        // Primary strength treats "ann", "Ann" and "ÁNN" as the same text when ordering.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+
+    private static int compareText(Collator collator, String left, String right)
+    {
+        if (left == null && right == null)
+        {
             return 0;
         }
+        else if (left == null)
+        {
+            // Text present sorts before text missing.
+            return 1;
+        }
+        else if (right == null)
+        {
+            return -1;
+        }
+        return collator.compare(left, right);
+    }
+
+    private static int compareExactText(String left, String right)
+    {
+        if (left == null || right == null)
+        {
+            // compareText already separated a null from a non-null, so here both are null.
+            return 0;
+        }
+        return left.compareTo(right);
     }
 }
